Two thread pool tests do more waiting and scanning than they need. One always pauses a fixed 300 ms even when all five compute tasks are already running, and the other rereads the whole log on every poll. Make them finish sooner, with every check as strict as now.

The compute test submits five tasks that record their thread name and then hold on release for up to a second. The test thread sleeps 300 ms before it opens that latch. The pause keeps the tasks busy together, so that any task that ends up on another pool's thread shows up in the recorded names. Once all five have recorded a name, though, the rest of the pause can reveal nothing. If they all start within 20 ms, the present code still waits the full 300 ms; it should move on as soon as the fifth has started.

I count starts with a second latch and wait on it for at most 300 ms. The name goes into the queue before the count drops, so an early return means all five names are recorded. I deliberately ignore the result of that wait: the pool may have fewer than five threads, and then queued tasks are legitimate. With only three tasks running, the wait lasts 300 ms as it does today, release opens, and the remaining tasks follow. Requiring all five to start would turn pool size into a new condition, and simply shortening the sleep would give a slow machine less time. The ten-second wait on done and the count of names with the compute prefix stay as they are.

The failing-task test polls every 10 ms, and each poll searches the log from its first entry. Entries already found not to match are searched again for nothing. I remember how far the previous poll got and look only at what follows. If three polls see 200, 200 and then 203 entries, with the match last, the present loop examines 603 messages and the new one 203. The size is read once before the search, so the remembered position never runs past what was examined. This relies on the log only growing at its end during the test, which is probably so, since nothing in the loop clears it.

The gain there is small, because the log is still fetched on each poll, but the repeated matching goes away. The ten-second limit is still asserted only after a poll without a match, and the text searched for is the same. I leave the 10 ms step alone, since a tighter loop would trade waiting for spinning. No further test is needed: the existing assertions already pin the outcome, and asserting on elapsed time would make the tests fragile.

@@ -68,10 +68,12 @@
         ThreadPoolManager.getManager().executeIO(ioDone::countDown);
         assertTrue(ioDone.await(10, TimeUnit.SECONDS));
         CountDownLatch release = new CountDownLatch(1), done = new CountDownLatch(5);
+        CountDownLatch started = new CountDownLatch(5);
         ConcurrentLinkedQueue<String> threads = new ConcurrentLinkedQueue<>();
         for (int i = 0; i < 5; i++) {
             ThreadPoolManager.getManager().executeCompute(() -> {
                 threads.add(Thread.currentThread().getName());
+                started.countDown();
                 try {
                     release.await(1, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
@@ -79,7 +81,8 @@
                 done.countDown();
             });
         }
-        Thread.sleep(300);
+        // a pool with fewer than five threads keeps some tasks queued, so running out of time is fine here
+        started.await(300, TimeUnit.MILLISECONDS);
         release.countDown();
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(5, threads.stream().filter(name -> name.startsWith("mx-Compute-thread-pool")).count());
@@ -107,9 +110,18 @@
             throw new IllegalStateException("task failed");
         });
         long end = System.currentTimeMillis() + 10_000;
-        while (ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("task failed"))) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(10);
+        int checked = 0;
+        boolean logged = false;
+        while (!logged) {
+            // only the entries added since the last poll
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            int size = logs.size();
+            logged = logs.subList(checked, size).stream().anyMatch(log -> log.msg.contains("task failed"));
+            checked = size;
+            if (!logged) {
+                assertTrue(System.currentTimeMillis() < end);
+                Thread.sleep(10);
+            }
         }
     }
 }
